Opening one concern and then asking the same presenter for another leaves the first concern's requests running. If they answer late, the old concern can overwrite the new one, or one concern's shops can appear under another, and detaching the view cancels only the newest request of each kind. Results from a concern that is no longer wanted should never reach the view. Loading a concern and its shops together must keep working, a repeated load should replace its own earlier request, detaching should cancel everything outstanding, and the presenter must stay usable afterwards.

The presenter keeps two plain fields, mSubscription and mShopsSubscription, and each load simply assigns to its own. Assigning a Subscription field does nothing to the object it held before. So a second loadConcern drops the only reference to the first request while that request carries on, and the comment in detachView admits the consequence: only the latest request of each kind is cancelled.

Take loadConcern(7) and loadShops(7), followed by loadConcern(9) and loadShops(9) before the first pair has answered. Today all four requests run, each on its own new thread, so nothing fixes the order in which they finish. If the detail request for 7 is the slowest, executeShowConcern runs with 9 and then with 7, and the view ends on the concern nobody asked for last. If only the shops for 7 are slow, the view holds the details of 9 above the shops of 7. If the view is detached midway, the two requests for 7 are not cancelled at all.

The attachment check at delivery does not help with this. It asks whether there is a view, not whether the result still belongs to what the view wants, and in the example the view is attached throughout.

The smallest remedy would be to unsubscribe the old field before assigning the new one in each load. That handles 7 after 9 within one kind, but not across kinds: after loadConcern(9), shops for 7 would stay alive until somebody also called loadShops(9). The two requests fill one page, so the unit of cancellation has to be the concern, not the kind of request. I therefore want the presenter to remember which concern its running requests serve, and to cancel both kinds when that changes.

Cancelling on every load regardless of the id would be wrong, though. ConcernFragment calls loadConcern and loadShops one after the other with the same concernId, and the second call must not kill the first. With the id comparison, loadConcern(7) makes 7 the current concern, and loadShops(7) finds the same id and leaves the detail request alone. When loadConcern(9) follows, both requests for 7 are cancelled before the one for 9 starts, so only results for 9 can arrive from then on.

For holding the subscriptions I choose SerialSubscription, which comes with the RxJava library already in use. Setting a new subscription on it unsubscribes the one it held, which is exactly the rule I need when the same load is repeated for the same id. A CompositeSubscription would make detaching easy, but it would let two detail requests for 7 run side by side, and the older answer could still land last. Tagging each result with its id and filtering at delivery would hide stale results, yet it would leave useless requests running.

SerialSubscription has one trap. Once it is itself unsubscribed, it immediately unsubscribes anything set on it later. If detachView did that, a presenter attached again would appear to load and never deliver. So cancelLoads puts an empty subscription in each slot: that cancels the held request and leaves the slot open. The same method serves both detaching and the move to another concern, and the null checks go away because the slots always exist.

Since both loads now need the same rule, I give them one private method, startLoad, that compares the id, subscribes and fills the slot. The two pipelines already end alike, with a new thread, a null filter, the main thread and an error handler, so only the request, the slot, the delivery call and the method name differ. Passing the name keeps executeLogError tagged with loadConcern or loadShops as now. I declare each request as a typed local Observable so that the element type is plain before it reaches the generic method.

The shops pipeline needs a little care when it joins the common path. Today it filters out a response whose getShopList is null and then wraps the list in Observable.just. Mapping to the list first and letting the common filter drop a null gives the same outcome. A null response still fails on the getShopList call and still goes to the error handler, so I am not quietly altering that case.

The current id starts at 0, which looks as if it might clash with a real id of 0. It does not matter: on a first loadConcern(0) the comparison finds no difference and skips the cancel, but both slots are empty at that point. Likewise the id survives detachView harmlessly, because the slots have been emptied and a later load for the same concern has nothing to cancel. The plain field assumes that loads are called on the main thread, which is probably so since a fragment drives them. Delivery happens there too, so a cancelled request should not slip a result through afterwards.

One change a caller could notice is that a load for a different id cancels the other kind as well. Somebody who deliberately asked for the details of 7 and the shops of 9 would now get only the latter if the details were still pending. That is the intended meaning of one page for one concern, and the fragment passes a single id to both. Shops already shown are not cleared by any of this; they stay until the new ones arrive. The opening comment also has to describe the new cancellation rule, since it now covers more than detaching.

A test should hold the service's answers back and release them in a chosen order. It should check that after 7 and then 9 a late answer for 7 reaches neither showConcern nor showConcernShops, that loading details and shops for 7 delivers both, and that two detail loads for 7 deliver only the second. It should also detach with requests pending and see nothing delivered, then attach again, load 7 once more and see its results arrive, because that last step is what guards the reusable slots.

@@ -1,8 +1,10 @@
 /*
  * Loads a concern and its shops from the REST service given by getRestService and hands each
  * result to the attached view. Each load starts its request on a new thread, drops a null result,
- * switches to the main thread and stores its subscription so that detachView can cancel it. Errors
- * go to executeLogError, tagged with the method name. Results are delivered through
+ * switches to the main thread and keeps its subscription in a slot. A load for another concern
+ * cancels all that still runs for the previous one, a repeated load replaces its own earlier
+ * request, and detachView cancels whatever is left. Errors go to executeLogError, tagged with the
+ * method name. Results are delivered through
  * executeShowConcern or executeLoadShops, which skip the call when no view is attached, and a view
  * must be attached before either load is called.
  */
@@ -15,9 +17,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import ua.com.obribex.obribex.data.local.DataManager;
 import ua.com.obribex.obribex.data.model.DetailConcern;
@@ -31,8 +35,11 @@
     private final DataManager mDataManager;
     private final Logger mLogger;
 
-    private Subscription mSubscription;
-    private Subscription mShopsSubscription;
+    // One slot per kind of request. Setting a slot cancels the request it held.
+    private final SerialSubscription mConcernSlot = new SerialSubscription();
+    private final SerialSubscription mShopsSlot = new SerialSubscription();
+    // The concern that the requests in both slots belong to.
+    private int mConcernID;
 
     @Inject
     public ConcernPresenter(DataManager dataManager, Logger logger) {
@@ -48,14 +55,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each subscription is null until its load runs. Only the latest concern request and the
-        // latest shops request are cancelled.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mShopsSubscription != null) {
-            mShopsSubscription.unsubscribe();
-        }
+        cancelLoads();
     }
 
     /**
@@ -74,13 +74,10 @@
 
     public void loadConcern(int concernID) {
         checkViewAttached();
-        mSubscription = getRestService()
-                .flatMap(restService -> restService.getDetailConcern(concernID))
-                .subscribeOn(Schedulers.newThread())
-                .filter(detailConcern -> detailConcern != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(concern -> executeShowConcern(concern),
-                        throwable -> executeLogError(TAG, "loadConcern", throwable));
+        Observable<DetailConcern> request = getRestService()
+                .flatMap(restService -> restService.getDetailConcern(concernID));
+        startLoad(concernID, mConcernSlot, request, concern -> executeShowConcern(concern),
+                "loadConcern");
     }
 
     final void executeShowConcern(DetailConcern concern) {
@@ -93,14 +90,11 @@
 
     public void loadShops(int concernID) {
         checkViewAttached();
-        mShopsSubscription = getRestService()
+        Observable<List<DetailShop>> request = getRestService()
                 .flatMap(restService -> restService.getConcernShops(concernID))
-                .subscribeOn(Schedulers.newThread())
-                .filter(detailShopsResponse -> detailShopsResponse.getShopList() != null)
-                .flatMap(detailShopsResponse -> Observable.just(detailShopsResponse.getShopList()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shops -> executeLoadShops(shops),
-                        throwable -> executeLogError(TAG, "loadShops", throwable));
+                .map(detailShopsResponse -> detailShopsResponse.getShopList());
+        startLoad(concernID, mShopsSlot, request, shops -> executeLoadShops(shops),
+                "loadShops");
     }
 
     final void executeLoadShops(List<DetailShop> shops) {
@@ -108,4 +102,29 @@
             getMvpView().showConcernShops(shops);
         }
     }
+
+    /**
+     * Starts a request and puts it in its slot. A request for another concern first cancels both
+     * slots, so that no late result of the previous concern reaches the view.
+     */
+    private <T> void startLoad(int concernID, SerialSubscription slot, Observable<T> request,
+                               Action1<T> show, String methodName) {
+        if (concernID != mConcernID) {
+            cancelLoads();
+            mConcernID = concernID;
+        }
+        slot.set(request
+                .subscribeOn(Schedulers.newThread())
+                .filter(result -> result != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show,
+                        throwable -> executeLogError(TAG, methodName, throwable)));
+    }
+
+    private void cancelLoads() {
+        // Unsubscribing a slot itself would make it refuse later requests. An empty subscription
+        // cancels the held request and keeps the slot usable after the next attachView.
+        mConcernSlot.set(Subscriptions.empty());
+        mShopsSlot.set(Subscriptions.empty());
+    }
 }
